The reader's video tracking loses players. Two video rows with the same URL share one record, so the earlier player can no longer be paused or stopped once the later one is attached. If the later row leaves first, the URL's record is dropped while the earlier player is still on screen. Worse, asking to stop the other videos stops only one of them, picked in map order, so several players can keep running at once. Every attached player should stay reachable, and stopping the others should stop all of them.

The adapter keeps a `Map<String, VideoFragment>` keyed by the full URL of each video row. On attach it creates a `VideoFragment`, adds it to the row's card and calls `mVideoFragmentMap.put(url, fragment)`. If a second row carries the same URL, that put silently replaces the first entry. The field's own comment admits this. The earlier fragment is still in the FragmentManager and still tagged on its row, but no stop method can reach it any more.

The second defect is in `stopOtherVideo`. Its loop sends `onPause`, `onDestroyView` and `onDestroy` to the first entry whose key differs from the given URL, then returns. The comment says it picks that entry "in HashMap iteration order". The caller passes the URL of the video it is starting and expects every other video to stop. With three distinct URLs A, B and C, calling it with A stops exactly one of B or C, whichever the hash order yields, and the other keeps playing. `stopVideo` has the same early return. Since it matches one key only, the return hides nothing beyond the duplicate problem: only the latest fragment for a URL is stopped.

Detach has a quieter form of the same trouble. It removes the tagged fragment from the FragmentManager and then calls `mVideoFragmentMap.values().remove(fragment)`. Take rows 1 and 2, both with URL A. After both attach, the map holds A mapped to fragment2. If row 2 scrolls off first, A is dropped entirely while fragment1 is still on screen and playing, so `stopAllVideo` will never pause it. If row 1 scrolls off first, `values().remove(fragment1)` finds nothing, which is harmless, but the map no longer reflected fragment1 at all.

The cause of all three is the one-to-one shape of the map. I want each URL to map to the list of fragments currently showing it, in attach order. The field becomes `Map<String, List<VideoFragment>>` and keeps its name and its role. It is private, so no other class depends on its type. The public methods `stopAllVideo`, `stopVideo(String)` and `stopOtherVideo(String)` keep their signatures, so the calls in the mix view compile unchanged.

I considered keying the map by fragment or by holder instead. That fits detach nicely but makes `stopVideo(url)` scan everything and compare URLs anyway. A plain `List<VideoFragment>` plus a parallel URL lookup would duplicate state. A multimap from URL to list keeps the URL lookup direct for `stopVideo` and still lets detach find the fragment by identity. I keep the holder tag as the authority on which fragment a row owns. Detach already trusts it, and it stays correct regardless of what the map looks like.

Two small private helpers keep the attach and detach paths short. One appends a fragment to its URL's list, creating the list when the key is new. The other searches the lists for a given fragment, removes it, and drops the key once the list is empty. That keeps the map free of dead keys, so `stopOtherVideo` never iterates over URLs with nothing behind them. Removal is by identity through `List.remove(Object)`. `VideoFragment` probably does not override equals, but Fragment's equals is final and identity-based in androidx anyway. The helper stops at the first list that held the fragment, because attach records each fragment exactly once.

At attach I compute the full URL once into a local and use it for both the bundle's "url" string and the map key. Today `getFullImageUrl(bean.getContent())` is called twice with the same argument. That does the same thing, but the shared local makes it obvious that the key and the playing URL cannot drift apart. Nothing else about the bundle, the transaction or the tag changes.

For stopping, I gather the three direct callbacks into one private method that swallows any exception. That matches today's behaviour: inside one entry, a throw from `onPause` skips the other two callbacks and the loop goes on. I deliberately keep the direct lifecycle calls rather than switching to FragmentManager transactions. The detach path removes fragments by tag. Removing them elsewhere as well would change what the player does when stopped, and would risk double removals and state-loss commits. That is a separate decision from reachability, and the caller relies on today's effect.

`stopVideo(url)` becomes a direct `get(url)` followed by the three callbacks on every fragment in that list. A HashMap lookup with a null `url` finds a null key, and two equal non-null strings match. That is exactly what `TextUtils.equals` gave for String keys, so the lookup keeps the same matching rule. The entries stay in place, as they do now, so a later detach still finds and removes the fragment.

`stopOtherVideo(url)` first collects every fragment from every list whose key is not `TextUtils.equals` to `url`, then destroys them one by one. Collecting first means no direct callback can disturb the map while I am iterating its entry set. For the same reason `stopVideo` iterates a copy of its list, and `stopAllVideo` iterates a copy of each list while it pauses every fragment. Fragments showing `url` itself are untouched, which is the point of the call when a new video starts.

Concretely, with rows 1 and 2 on URL A and row 3 on URL B, all attached, today's map is A to fragment2 and B to fragment3. `stopAllVideo` pauses fragment2 and fragment3 and never fragment1. `stopOtherVideo(A)` destroys fragment3. With the new lists, the map is A to [fragment1, fragment2] and B to [fragment3]. `stopAllVideo` pauses all three, `stopOtherVideo(A)` still destroys only fragment3, and `stopVideo(A)` destroys fragment1 and fragment2 instead of fragment2 alone.

With URLs A, B and C on three rows, `stopOtherVideo(A)` today destroys one of fragmentB or fragmentC and returns. Afterwards it destroys both, which is the behaviour the mix view needs to keep at most one player running. That is the visible difference for callers, and it is the one the task asks for. Detach ordering also becomes safe. If row 2 with URL A detaches first, A still maps to [fragment1], so later pauses still reach the player on screen.

Comments have to follow. The class header describes a map keyed by URL; it now records a per-URL list. The field comment about replacement becomes false. The tag comment at attach mentions the replaced map entry. The detach comment describes `values().remove`. The comments in `stopVideo` and `stopOtherVideo` describe the single-entry behaviour. Each gets rewritten to say what the new lines do. The imports gain `ArrayList` and `Iterator`; `List`, `Map` and `HashMap` are already imported.

A test should pin down several cases. Two rows with the same URL both get paused by `stopAllVideo`. `stopOtherVideo` applied to three distinct URLs destroys both non-matching fragments and leaves the matching one alone. Detaching the later of two same-URL rows leaves the earlier one reachable. Detaching the last fragment for a URL removes the key. And `stopVideo(null)` behaves like before for a row whose full URL came out null.

@@ -1,10 +1,10 @@
 /*
  * Binds one reader page's content blocks by item type: text rows get an indented paragraph, image
  * rows load a scaled image, and video rows get a player only while on screen. On attach, a
- * VideoFragment is added into the row's container and recorded both in a map keyed by full URL and
- * as a tag on the row. On detach, the tag finds that fragment, which is then removed from the
- * FragmentManager and from the map. The stop methods walk the map and call the fragments'
- * lifecycle callbacks directly.
+ * VideoFragment is added into the row's container and recorded both in a per-URL list of the map
+ * keyed by full URL and as a tag on the row. On detach, the tag finds that fragment, which is then
+ * removed from the FragmentManager and from its URL list. The stop methods walk every list and
+ * call the fragments' lifecycle callbacks directly.
  */
 package com.tordefen.team_book.adapter;
 
@@ -26,7 +26,9 @@
 import com.tordefen.team_book.R;
 import com.tordefen.team_book.bean.BookContentParamBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,10 @@
  */
 public class BookReaderImageVideoTextMixAdapter extends BaseMultiItemQuickAdapter<BookContentParamBean, BaseViewHolder> {
     /**
-     * Maps each full video URL to its fragment; a second row with the same URL replaces the
-     * earlier entry, so only the latest one is reachable by the stop methods.
-     */
-    private Map<String, VideoFragment> mVideoFragmentMap = new HashMap<>();
+     * Maps each full video URL to every fragment currently showing it, in attach order, so rows
+     * that share a URL are all reachable by the stop methods.
+     */
+    private Map<String, List<VideoFragment>> mVideoFragmentMap = new HashMap<>();
     private FragmentManager mFragmentManager;
     private int screenWidth;
 
@@ -72,8 +74,9 @@
                     }
                     if (videoContainer != null) {
                         videoContainer.removeAllViews();
+                        String url = TeamCommonUtil.getFullImageUrl(bean.getContent());
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", TeamCommonUtil.getFullImageUrl(bean.getContent()));
+                        bundle.putString("url", url);
                         bundle.putString("title", "");
                         bundle.putBoolean("KEY_BUNDLE_VIDEO_LOOP", true);
                         bundle.putString("KEY_BUNDLE_VIDEO_PREVIEW_URL", "");
@@ -82,9 +85,9 @@
                         mFragmentManager.beginTransaction()
                                 .add(videoContainer.getId(), fragment)
                                 .commitAllowingStateLoss();
-                        mVideoFragmentMap.put(TeamCommonUtil.getFullImageUrl(bean.getContent()), fragment);
+                        addVideoFragment(url, fragment);
                         // The tag ties the fragment to this holder, so detach removes exactly this
-                        // fragment even if the map entry for its URL was replaced.
+                        // fragment from the URL list it was recorded in.
                         holder.itemView.setTag(R.id.cv_book_reader_video_player_container, fragment);
                     }
                 } catch (IllegalArgumentException e) {
@@ -109,9 +112,9 @@
                         mFragmentManager.beginTransaction()
                                 .remove(fragment)
                                 .commitAllowingStateLoss();
-                        // The map is keyed by URL, so it is searched by value; values().remove
-                        // drops one entry holding this fragment, if there is one.
-                        mVideoFragmentMap.values().remove(fragment);
+                        // The fragment is dropped from whichever URL list holds it; a list left
+                        // empty is removed together with its key.
+                        removeVideoFragment(fragment);
                         holder.itemView.setTag(R.id.cv_book_reader_video_player_container, null);
                     }
                 } catch (IllegalArgumentException e) {
@@ -122,6 +125,51 @@
         }
         super.onViewDetachedFromWindow(holder);
 
+    }
+
+    /**
+     * Records a fragment under its URL, after any fragments already showing the same URL.
+     */
+    private void addVideoFragment(String url, VideoFragment fragment) {
+        List<VideoFragment> fragments = mVideoFragmentMap.get(url);
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            mVideoFragmentMap.put(url, fragments);
+        }
+        fragments.add(fragment);
+    }
+
+    /**
+     * Drops a fragment from the URL list that holds it, and drops the URL once no fragment is
+     * left under it.
+     */
+    private void removeVideoFragment(VideoFragment fragment) {
+        Iterator<Map.Entry<String, List<VideoFragment>>> iterator = mVideoFragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<VideoFragment> fragments = iterator.next().getValue();
+            if (fragments != null && fragments.remove(fragment)) {
+                if (fragments.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends onPause, onDestroyView and onDestroy to one fragment directly; an exception is
+     * swallowed so the caller can go on with the next fragment.
+     */
+    private void destroyVideoFragment(VideoFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            fragment.onPause();
+            fragment.onDestroyView();
+            fragment.onDestroy();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -144,14 +192,16 @@
         if (mVideoFragmentMap == null) {
             return;
         }
-        // Each fragment has onPause called directly; an exception from one is swallowed and the
-        // loop moves on to the next.
-        for (Map.Entry<String, VideoFragment> entry : mVideoFragmentMap.entrySet()) {
-            if (entry != null) {
+        // Every fragment of every URL list has onPause called directly; an exception from one is
+        // swallowed and the loop moves on to the next.
+        for (Map.Entry<String, List<VideoFragment>> entry : mVideoFragmentMap.entrySet()) {
+            if (entry == null || entry.getValue() == null) {
+                continue;
+            }
+            for (VideoFragment fragment : new ArrayList<>(entry.getValue())) {
                 try {
-                    if (entry.getValue() != null) {
-
-                        entry.getValue().onPause();
+                    if (fragment != null) {
+                        fragment.onPause();
                     }
                 } catch (Exception e) {
                 }
@@ -163,22 +213,15 @@
         if (mVideoFragmentMap == null) {
             return;
         }
-        for (Map.Entry<String, VideoFragment> entry : mVideoFragmentMap.entrySet()) {
-            if (entry != null) {
-                try {
-                    // TextUtils.equals treats two nulls as equal; the matching fragment gets
-                    // onPause, onDestroyView and onDestroy called directly, and its map entry
-                    // stays in place.
-                    if (entry.getValue() != null && TextUtils.equals(entry.getKey(), url)) {
-
-                        entry.getValue().onPause();
-                        entry.getValue().onDestroyView();
-                        entry.getValue().onDestroy();
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-            }
+        // The lookup matches a null url to a null key, as TextUtils.equals did; every fragment
+        // showing url gets onPause, onDestroyView and onDestroy called directly, and the entries
+        // stay in place.
+        List<VideoFragment> fragments = mVideoFragmentMap.get(url);
+        if (fragments == null) {
+            return;
+        }
+        for (VideoFragment fragment : new ArrayList<>(fragments)) {
+            destroyVideoFragment(fragment);
         }
     }
 
@@ -186,20 +229,16 @@
         if (mVideoFragmentMap == null) {
             return;
         }
-        for (Map.Entry<String, VideoFragment> entry : mVideoFragmentMap.entrySet()) {
-            if (entry != null) {
-                try {
-                    // The same three callbacks go to a fragment whose URL differs from url, picked
-                    // in HashMap iteration order.
-                    if (entry.getValue() != null && !TextUtils.equals(entry.getKey(), url)) {
-                        entry.getValue().onPause();
-                        entry.getValue().onDestroyView();
-                        entry.getValue().onDestroy();
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-            }
+        // The same three callbacks go to every fragment whose URL differs from url, not just the
+        // first one found; fragments showing url itself are left playing.
+        List<VideoFragment> others = new ArrayList<>();
+        for (Map.Entry<String, List<VideoFragment>> entry : mVideoFragmentMap.entrySet()) {
+            if (entry != null && entry.getValue() != null && !TextUtils.equals(entry.getKey(), url)) {
+                others.addAll(entry.getValue());
+            }
+        }
+        for (VideoFragment fragment : others) {
+            destroyVideoFragment(fragment);
         }
     }
 }
